In multi-select mode the video grid lets the user pick any number of entries, and a screen that accepts only a few can object only after the picking is done. Let a screen set a maximum. At the maximum, a tap on an unselected entry should leave the selection alone and tell the screen's handler so, distinctly from a count and with the maximum included. The remaining unselected thumbnails should look unavailable, the camera cell should not. Setting a maximum below the current selection drops the latest picks and reports the new count. Without a maximum, and for single-select taps, nothing changes.

In multi-select mode a tap on an unchecked entry always succeeds. The branch calls setChecked(true), appends the bean to selectBeans and sends the new size to the handler. Nothing on that path asks whether another pick is still welcome, so the selection can grow until every entry in the grid is in it.

That matters because of where the selection ends up. The activity that uses this adapter turns the whole list from getFileList into JSON and puts it in an intent extra for whoever asked for the files. If that receiver takes only three, the earliest sign of trouble today is a count message of 4, and by then the fourth entry is already ticked and already in the list.

A screen could try to enforce a maximum by itself from that count message, but it would be working after the fact. It would have to find the last bean, uncheck it, take it out of the list and refresh the grid, which means reaching into two pieces of state that the adapter keeps in step: the checked flag and selectBeans. The adapter is the one place that can refuse the tap before either of them moves, so the rule belongs here.

I store the maximum as maxSelect, with zero meaning no limit, and let a caller set it through setMaxSelect. Zero is the initial value and anything at or below zero counts as unlimited, so a caller that never touches the setter gets the same selections and the same messages as now. A constructor parameter would also work, but setSingleChecked already sets the precedent that selection behaviour is configured by a setter after construction.

One question is asked in several places, namely whether the selection is full, so it gets a small helper, isSelectFull. It is true only when single-select mode is off, maxSelect is above zero and selectBeans holds at least maxSelect beans. Single-select is excluded on purpose: there a tap replaces the whole selection, so the one picked entry must never block the next tap, even if somebody sets a maximum of 1.

With a maximum of 3, take taps on A, B, C and then D. Under the present lines the handler receives 1, 2, 3 and 4, and all four beans are checked. Under the new lines the first three taps behave the same, and the fourth finds the selection full, so D stays unchecked, selectBeans stays at A, B, C and no 4 is sent. A following tap on B still works, because the refusal sits only in the branch for unchecked entries; B is removed and the handler gets 2.

The refusal needs its own signal, since silence would look like a broken grid. Sending 3 again would be ambiguous, because the screen already got 3 from the third pick. I use a separate code, limitId, with the value -1002. Counts are never negative, so it cannot be mistaken for one. The message carries maxSelect in arg1, which lets the screen word its hint without keeping its own copy of the number.

A handler that treats every unfamiliar code as a count would misread -1002. That is acceptable because the code is sent only after someone has set a positive maximum, and whoever does so is the one who can teach the handler about it. An activity that leaves the maximum alone never receives the new code.

The user should also see the state before tapping. When the selection is full, thumbnails that are not checked are drawn at a lower alpha, while checked ones keep full strength because they can still be tapped to free a place. The alpha is set through the integer setter of ImageView. The view remembers that value and applies it to whatever drawable it is given next, which suits a thumbnail that is cleared first and filled in later by the asynchronous loader.

Cells are recycled, so the alpha has to be written on every bind and in both directions. If only the dimmed case set it, a cell dimmed once would stay faint after being reused for a checked entry. The camera branch needs the same care: a recycled thumbnail can become the camera cell, and that cell should always look available, since tapping it selects nothing. It therefore sets the normal alpha explicitly.

A tap updates the tick on the tapped view directly, but dimming concerns all the other cells, so the grid has to rebind when the selection becomes full or stops being full. I compare the state before and after the tap and call notifyDataSetChanged only when it differs. A rebind clears each bitmap and requests it again, so doing it on every tap could cause needless flicker. With a maximum of 3, the first two picks trigger no rebind, the third does, and so does unticking one afterwards. Walking the visible children and adjusting their alpha would avoid the reload, but it would duplicate binding logic outside getView for little gain.

Setting a maximum while more entries are already selected needs a decision. Keeping the surplus would leave a selection larger than the screen said it accepts. I drop from the end of selectBeans, which is in tap order, so the earliest picks survive. With A, B, C selected, setMaxSelect(2) unchecks C and sends 2. If nothing has to go, no message is sent, so configuring the adapter at start-up stays quiet. The grid is refreshed either way, because the dimming may change even when the selection does not.

The limit counts selectBeans rather than the checked flags, because that list is what the caller receives and what the count message reports. It does mean that a screen which swaps in fresh bean objects halfway through a selection should be checked: picks that are no longer on display would probably still occupy places. That question already exists for the count today, and I would rather not change what a refresh does as a side effect of this option.

Tests should pin down the boundary: with a maximum of 3, the third pick is accepted, the fourth leaves the list and the bean's flag untouched, and the handler sees limitId with 3 in arg1. They should also cover unticking at the maximum followed by a new pick, a lowered maximum keeping the earliest picks, and a maximum of zero or below refusing nothing. A bind test should check that a recycled dimmed cell returns to full alpha as a checked thumbnail and as the camera cell, and that single-select taps still replace the selection with a maximum of 1.

@@ -4,7 +4,9 @@
  * changing the selection in multi-select mode, or resetting sends a message to an optional
  * Handler: defaultId, the new selection count, or zero. setControl must be called with the
  * GridView so that taps reach onItemClick. Selected entries are tracked both by each bean's
- * checked flag and in the selectBeans list.
+ * checked flag and in the selectBeans list. An optional limit caps multi-select mode: once it is
+ * reached, unselected thumbnails are drawn dimmed, and tapping one sends limitId to the Handler
+ * instead of changing the selection.
  */
 package com.sysazo.schedule.adapter;
 
@@ -52,9 +54,26 @@
 	private AsyncImageLoaderUtil asyncImageLoader = null;
 	/**
 	 * When true, a tap replaces the whole selection with the tapped entry; when false, each tap
-	 * toggles one entry in or out.
+	 * toggles one entry in or out, within the limit given to setMaxSelect.
 	 */
 	private boolean singleChecked = false;
+	/**
+	 * Message code sent when a tap is refused because the selection is full; arg1 holds the limit.
+	 * It is negative so that it cannot be taken for a selection count.
+	 */
+	public final int limitId = -1002;
+	/**
+	 * Image alpha of a thumbnail that can be tapped.
+	 */
+	private static final int ALPHA_NORMAL = 255;
+	/**
+	 * Image alpha of an unselected thumbnail while the selection is full.
+	 */
+	private static final int ALPHA_DIMMED = 90;
+	/**
+	 * Most entries that multi-select mode may hold; zero or less means no limit.
+	 */
+	private int maxSelect = 0;
 	
 	public VideoListAdapter(Context context,List<ApproveAttachFileBean> fileBeans) {
 		this.context = context ;
@@ -74,6 +93,36 @@
 	
 	public void setSingleChecked(boolean checked){
 		this.singleChecked = checked;
+	}
+	
+	/**
+	 * Sets how many entries may be selected in multi-select mode. Zero or less means no limit,
+	 * which is the default. If more entries are selected already, the latest picks are unchecked
+	 * until the limit is met, and the handler gets the new count. Taps in single-select mode are
+	 * not limited.
+	 */
+	public void setMaxSelect(int maxSelect){
+		this.maxSelect = maxSelect;
+		boolean dropped = false;
+		// selectBeans is in tap order, so removing from the end keeps the earliest picks.
+		while(maxSelect > 0 && selectBeans.size() > maxSelect){
+			ApproveAttachFileBean lastBean = selectBeans.remove(selectBeans.size() - 1);
+			lastBean.setChecked(false);
+			dropped = true;
+		}
+		if(dropped && handler!=null){
+			handler.sendEmptyMessage(selectBeans.size());
+		}
+		// The dimming can change even when no entry was dropped.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether multi-select mode has reached its limit. Always false in single-select mode,
+	 * where a tap replaces the selection instead of adding to it.
+	 */
+	private boolean isSelectFull(){
+		return !singleChecked && maxSelect > 0 && selectBeans.size() >= maxSelect;
 	}
 	
 	@Override
@@ -118,6 +167,8 @@
 			itemHolder.imageView.setPadding(padWidth, padWidth, padWidth, padWidth);
 			itemHolder.iconImgView.setVisibility(View.GONE);
 			itemHolder.imageView.setScaleType(ScaleType.FIT_CENTER);
+			// The camera cell selects nothing, so it is never dimmed.
+			itemHolder.imageView.setAlpha(ALPHA_NORMAL);
 		}else{
 			itemHolder.imageView.setPadding(0, 0, 0, 0);
 			itemHolder.imageView.setTag(fileBean.getPath());
@@ -127,6 +178,10 @@
 			itemHolder.imageView.setImageBitmap(null);
 			LayoutParams LLParams = new LayoutParams(width,width);
 			itemHolder.imageView.setLayoutParams(LLParams);
+			// While the selection is full, only checked entries still react to a tap. The alpha is
+			// set on every bind because a recycled cell keeps its old one.
+			boolean dimmed = isSelectFull() && !fileBean.isChecked();
+			itemHolder.imageView.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
 			// Thumbnails are read from a videoCache folder under external storage, named after the
 			// file with every dot removed; for example, clip.mp4 maps to videoCache/clipmp4.
 			asyncImageLoader.SetAsyncImage("file://"+ Environment.getExternalStorageDirectory() + "/videoCache/" + fileBean.getName().replace(".", ""), itemHolder.imageView);
@@ -178,18 +233,31 @@
 			}else{	
 				// A checked entry is unchecked and dropped from selectBeans; an unchecked one is
 				// checked and appended. The handler then gets the new count, for example 2 after
-				// the second pick.
+				// the second pick. When the selection is full, an unchecked entry stays unchecked
+				// and the handler gets limitId instead of a count.
+				boolean wasFull = isSelectFull();
 				if(fileBean.isChecked()){
 					fileBean.setChecked(false);
 					if(selectBeans.contains(fileBean)){
 						selectBeans.remove(fileBean);
 					}
 				}else{
+					if(wasFull){
+						if(handler!=null){
+							handler.sendMessage(handler.obtainMessage(limitId, maxSelect, 0));
+						}
+						return;
+					}
 					fileBean.setChecked(true);
 					selectBeans.add(fileBean);
 				}
 				if(handler!=null){
 					handler.sendEmptyMessage(selectBeans.size());
+				}
+				// Dimming affects the other cells too, so the grid is rebound, but only when the
+				// selection has just become full or stopped being full.
+				if(wasFull != isSelectFull()){
+					notifyDataSetChanged();
 				}
 	            view.findViewById(R.id.icon_imgview).setVisibility(fileBean.isChecked() ? View.VISIBLE : View.GONE);
 			}
